The delete step of the my-works test only checks that the grid count drops from 2 to 1 after the "删除成功" toast. If the wrong album were removed, on the server or in the adapter, the test would still pass. The same happens if the first album's row leads to the second album's id. The confirmation dialog is also taken without checking that it is a new, showing dialog. The test should prove that the album left after delete is not the one whose share link was copied before, and that delete really asked for confirmation.

Today the test copies the share link of the first album from the sheet opened on row 0. It checks only that the link starts with the `play/cid/` prefix and then moves on. Later it taps the delete button on that same row, confirms, and waits for the "删除成功" toast. After that its only check is `assertEquals(1, grid.getAdapter().getCount())`. Nothing ties the album that disappeared to the album the row showed. The count goes from 2 to 1 whichever album the server or adapter removes. So a delete that sends the wrong id, or an adapter that drops the wrong position from its list, passes the test unnoticed.

The copied link is the one piece of the album's identity the test can already read. The id after `cid/` comes from the server and cannot be predicted, but it can be compared. I keep the full link copied before delete. After delete I build a fresh row for position 0 of the shrunken adapter, tap its edit button, copy from the new sheet and read the clipboard again. The new link must still carry the prefix and must differ from the first one. With two albums, call their ids A and B. Before delete, the copied link ends in `cid/A`. If delete works, the remaining row yields `cid/B`, and the test passes. If the wrong album was removed, the remaining row yields `cid/A` again. The current code accepts that case, and the new check fails on it.

I could instead ask the adapter for its item and compare model fields. But I do not know which getters the album model exposes for the server id, beyond the title the test sets by hand. Going through the share sheet uses only calls the test already makes, and it checks what a user would actually share. To avoid writing the long clipboard expression twice, I move it into a small static helper next to `album`. The original read then goes through that helper too, and the value it returns stays the same.

The confirmation step has a weaker spot as well. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown last. If the delete button showed nothing, the call would probably yield null, or the earlier sheet if that sheet is itself an alert dialog. In the first case the test dies on an NPE. In the second it clicks a button on a dismissed sheet. I hold the dialog in a local and assert three things: it is not null, it is not the same object as the share sheet, and it is showing. Only then do I press the positive button. That way a failure says "no confirmation was shown" instead of something confusing.

For the sheet opened after delete I do the same kind of check. `ShadowDialog.getLatestDialog()` must return a new dialog, not the old `sheet`, and it must be showing before I click copy. Otherwise a stale sheet could hand back a stale clipboard, and the comparison would be meaningless. Once the link is read, I dismiss this sheet myself. Copy does not close it, so the points step then starts from a clean screen as it does today.

The comment above the first link check says only the prefix is checked because the id comes from the server. That stays true at that point, but it no longer explains why the link is kept, so I reword it. The delete comment gains a sentence saying what the confirmation must be. The count comment stays accurate, and I add a comment explaining the new identity check after it.

Edge cases: the remaining row is built with a null convertView, so nothing from the kept `row` leaks into it. The `link` variable is not reassigned, because the new link gets its own name. The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static imports. No existing assertion is loosened or removed. The prefix and count checks, the toast wait and the points-mall intent checks all stay as they are.

What the test now pins down is that deleting via row 0 removes exactly the album row 0 shared. It also pins down that a confirmation dialog stands between the tap and the server call. The remaining album still yields a valid play link, distinct from the deleted one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +71,11 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** The text that the share sheet's copy button last put on the clipboard. */
+    private static String copied(Context context) {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void albumsShareDeleteAndPoints() throws Exception {
         // The nanoTime suffix gives each run its own user, so albums from earlier runs do not
@@ -121,20 +128,39 @@
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.share_copy).performClick();
         assertEquals("链接已复制到剪切板", ShadowToast.getTextOfLatestToast());
-        // Only the prefix is checked, since the album id after cid/ comes from the server.
-        String link = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Only the prefix is checked here, since the album id after cid/ comes from the server; the
+        // whole link is kept to tell the deleted album from the one left after delete.
+        String link = copied(main);
         assertTrue(link, link.startsWith("http://www.photoalbum.example/index/index/play/cid/"));
         sheet.findViewById(R.id.share_wxfriens).performClick(); // the share stand-in shares nothing
         // Whatever the platform does, the sheet must be dismissed after its tap.
         assertFalse(sheet.isShowing());
 
         row.findViewById(R.id.adaptermine_tr_del).performClick();
-        // Delete first asks in an AlertDialog; only the positive button goes on to the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete first asks in an AlertDialog; only the positive button goes on to the server. The
+        // confirmation must be a new dialog that is showing, not the share sheet left from before.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(sheet, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast marks the server's answer, so the adapter count is checked only after it,
         // dropping from 2 to 1.
         AppRun.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 30_000);
         assertEquals(1, grid.getAdapter().getCount());
+
+        // The album left must be the other one: its share link, copied from a fresh row and a new
+        // sheet, keeps the prefix but differs from the link of the album that was deleted.
+        View left = grid.getAdapter().getView(0, null, new FrameLayout(main));
+        left.findViewById(R.id.adaptermine_tr_edit).performClick();
+        Dialog leftSheet = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, leftSheet);
+        assertTrue(leftSheet.isShowing());
+        leftSheet.findViewById(R.id.share_copy).performClick();
+        String leftLink = copied(main);
+        assertTrue(leftLink, leftLink.startsWith("http://www.photoalbum.example/index/index/play/cid/"));
+        assertFalse(leftLink, link.equals(leftLink));
+        leftSheet.dismiss();
 
         works.findViewById(R.id.iv_back).performClick(); // to the points mall
         // nextStarted waits up to 5 seconds for the next activity started from main.
